When the privacy statement page fails to load, the screen shows the WebView's bare error page with no explanation. Placing the support call can crash the screen if calling is not allowed, and its failure message makes no sense. Users should get clear, accurate feedback instead.

The WebViewClient in this activity only overrides shouldOverrideUrlLoading and onPageFinished. If the statement address cannot be reached, for example because the connection drops after the check in onCreate has passed, nothing in the client reacts. The WebView shows its own error page and the user is never told that the statement itself is unavailable. The call branch has a similar gap. It builds an ACTION_CALL intent and catches only ActivityNotFoundException. When calling is not permitted, startActivity throws a SecurityException, which escapes shouldOverrideUrlLoading and takes the screen down. The one failure it does catch shows "There is no contacts now.", which does not describe what went wrong.

For the load, I override onReceivedError next to onPageFinished. It hides the spinner and shows a toast that includes the description the WebView passes in. I use the four-argument form because it exists on every API level this code probably targets. On newer platforms it is still called for main-frame failures only, so an image or script that fails inside the page should not cause a toast. I do not retry or run the connectivity check again from there. The offline path in onCreate already shows its own message, and retrying inside a callback could loop.

For the call, I keep the existing catch and give it an accurate message. I also add a catch for SecurityException with its own message. Both catches stay local to that branch, and the method still returns true, so link routing does not change. The only visible text change a user meets on success is none. On failure, the old "There is no contacts now." becomes "There is no phone application to place the call."

onPageFinished usually fires after an error as well, so the spinner may be set to GONE twice, which is harmless. With the new lines, a host that cannot be resolved should give a toast reading roughly "The privacy statement could not be loaded: " followed by the WebView's description, instead of a silent error page. Tapping tel:5550100000 without permission to call should show "Calls are not permitted on this device." instead of crashing. A test should pin down both of these paths.

@@ -112,8 +112,12 @@
 			        startActivity(callIntent);	                   
 			        }
 			        catch(ActivityNotFoundException  ex){
-			        	Toast.makeText(StatementOfPrivacy.this, "There is no contacts now.", Toast.LENGTH_SHORT).show();
-				     }	        
+			        	Toast.makeText(StatementOfPrivacy.this, "There is no phone application to place the call.", Toast.LENGTH_SHORT).show();
+				     }
+			        catch(SecurityException ex){
+			        	// Thrown when the app is not allowed to place calls; without this the screen crashes.
+			        	Toast.makeText(StatementOfPrivacy.this, "Calls are not permitted on this device.", Toast.LENGTH_SHORT).show();
+				     }
 				}
 				else  if (!url.contains("tel:"))   
 				{ 
@@ -133,6 +137,14 @@
 	    public void onPageFinished(WebView view, String url) {
 	    	// Hides the spinner that onCreate made visible before the load.
 	    	progress.setVisibility(View.GONE);
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	// Without this the WebView shows only its own error page and the user is not told
+	    	// that the statement itself could not be loaded.
+	    	progress.setVisibility(View.GONE);
+	    	Toast.makeText(StatementOfPrivacy.this, "The privacy statement could not be loaded: " + description, Toast.LENGTH_LONG).show();
 	    }
 	}
 
